The trailing slot of a chat selection row is described twice: the selected branch draws the check at 20dp, and the other branch reserves a blank 20dp square. Nothing ties the two sizes together, and if only one is changed, the name gets a different width on selected and unselected rows. Please simplify this so the slot's size is stated once and selection decides only whether the check appears. Rows must look and behave exactly as they do now, including the check's size and tint and its lack of a content description.

The end of the row is an if/else on isSelected. The selected branch emits an Icon with Modifier.size(20.dp), and the other branch emits a Spacer with the same Modifier.size(20.dp). Both branches therefore express one fact, which is that a 20dp square sits at the end of the row. The comment in the else branch says so directly: the spacer is width-matched to keep name truncation identical on selected and unselected rows.

Nothing enforces that match. The name takes the width left over by its neighbours, so its width depends on whichever branch runs. If somebody later sets the icon to 24dp and misses the spacer, the name loses 4dp on selection, and a name that only just fits starts to end in an ellipsis when it is tapped. The comment above the Text also repeats the 20dp figure, so a size change today has three places to visit, one of them prose.

The simplest repair would be a shared constant or a shared modifier value passed to both the Icon and the Spacer. That removes the repeated number but keeps two branches whose only common purpose is to take up the same space. I prefer a Box that always exists and owns the size, with the check as optional content. The layout then cannot depend on selection at all, and the else branch disappears together with the Spacer import. I put the Box in a small private composable below ArchiveOptionRow, so the row reads as avatar, name and slot, and the reason for the fixed size sits beside the size itself.

One detail needs care. A Box with a fixed size does not by default force its child to fill it. It passes a maximum of 20dp but no minimum, so an Icon without a size modifier would fall back to the painter's intrinsic size within that maximum. If the drawable were 16dp, the check would shrink. I therefore give the Icon Modifier.fillMaxSize(), which makes it take the whole slot whatever the drawable's own dimensions are. This needs one more layout import next to the one for Box.

For a selected row, isSelected is true. The present code measures a 20dp by 20dp Icon as the last child of the Row, tinted with colors.accentInk. The new code measures a 20dp by 20dp Box there, and the Icon inside fills it with the same painter and tint. For an unselected row, isSelected is false. The present code measures a 20dp by 20dp Spacer, and the new code measures the same Box with nothing in it. In both cases the Row still has exactly one trailing child of the same size, so the name keeps the width it has now.

Recomposition and accessibility carry over as well. isSelected is still computed from selectedIds.value in the row and is passed down as a plain Boolean, so a change to that state recomposes the row and reaches the slot. The Icon keeps a null contentDescription, and the comment explaining that the row's semantics already report selection moves with it. An empty Box adds no semantics of its own, so a screen reader should have nothing new to announce.

Some comments have to follow the code. The one about recomposition speaks of swapping icon and spacer, which stops being true, so it should say that the check is shown or hidden. The one above the Text should drop the 20dp figure and state the property that matters, namely that the slot's width does not depend on selection. The KDoc on ArchiveOptionRow mentions only a trailing glyph on the selected row, so I make it describe the fixed-size slot too. The function's signature stays as it is, so callers need no change.

A Compose UI test would best pin this down by rendering the same long name once selected and once unselected, and asserting that the name's bounds are equal in both. A second check could compare a screenshot of a selected row, which would catch the icon being drawn at its intrinsic size instead of filling the slot.

@@ -8,8 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +33,8 @@
 
 /**
  * One row of a chat selection list: avatar, name,
- * and a trailing check glyph on the selected row.
+ * and a fixed-size trailing slot that holds
+ * a check glyph on the selected row.
  */
 fun ArchiveOptionRow(
     items: List<ForwardChat>,
@@ -69,8 +71,8 @@
             store = profileRepository,
             size = 40f,
         )
-        // Weight 1 gives the name all width left after the 40-size avatar and the 20dp trailing
-        // slot, cutting it to one ellipsized line.
+        // Weight 1 gives the name all width left after the 40-size avatar and the trailing slot,
+        // whose width does not depend on selection, cutting it to one ellipsized line.
         Text(
             text = item.name,
             color = colors.inkPrimary,
@@ -79,20 +81,31 @@
             overflow = TextOverflow.Ellipsis,
         )
         // isSelected reads selectedIds.value during composition, so a change to that state
-        // recomposes the row and swaps icon and spacer.
+        // recomposes the row and shows or hides the check.
+        ArchiveOptionCheckSlot(isSelected = isSelected, colors = colors)
+    }
+}
+
+/**
+ * Trailing slot of an option row. It takes up the same space
+ * with or without the check, which keeps name truncation
+ * identical on selected and unselected rows.
+ */
+@Composable
+private fun ArchiveOptionCheckSlot(
+    isSelected: Boolean,
+    colors: AppColors,
+) {
+    Box(modifier = Modifier.size(20.dp)) {
         if (isSelected) {
             // The row's semantics already report selection, so the glyph carries no content
-            // description.
+            // description. It fills the slot whatever the drawable's own size is.
             Icon(
                 painter = painterResource(R.drawable.phosphor_check),
                 contentDescription = null,
                 tint = colors.accentInk,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.fillMaxSize(),
             )
-        } else {
-            // Width-matched spacer keeps name truncation
-            // identical on selected and unselected rows.
-            Spacer(Modifier.size(20.dp))
         }
     }
 }
